Extensions contributed to the user management and user-group management extension points after startup are probably never registered. The change listener checks the extension point's string form instead of its identifier, which the API does not promise to match. When a delta does get through, it is registered under the extension point ID rather than the extension's own ID. Late contributions should be registered exactly like the ones found at startup.

At construction, `initialize` walks both extension points and registers each extension under `ext[i].getUniqueIdentifier()`. It then subscribes to registry changes so that later contributions go through `registryChanged`. That method has two flaws, and they are the same in the user loop and the group loop.

The first flaw is the gate. It is written as `getExtensionPoint().toString().equals(extUser)`. `IExtensionPoint` does not define `toString()` to return its identifier, so the comparison probably fails for every delta and the ADDED branch is skipped. Take an extension `ldap.provider` added at runtime to `com.ibm.director.security.UserManagement`. Today the INFO line is logged, but the string form of the extension point object is most likely not the bare ID. The delta is therefore ignored, and nothing reaches `UserManagementServiceRegistry`. The method the API actually offers for this is `getUniqueIdentifier()` on the extension point.

The second flaw sits behind the first. If the gate ever passes, the code calls `registerUserManagementService(extUser, ext)` and `registerUserGroupManagementService(extGroup, ext)`. That keys the registration by the extension point ID, not by the contributing extension. Two late contributions would then share one key, probably replacing each other in the service registry. They would also be keyed differently from the same extensions found at startup. The existing comment even calls out this difference from `initialize`, yet the class header says added extensions are forwarded "in the same way". I resolve that in favour of the header.

I fix both flaws in both loops. The extension point is compared through `getUniqueIdentifier()`. The delta's extension is held in a local variable, and its `getUniqueIdentifier()` becomes the ID passed to the register method. I considered dropping the gate entirely, since `event.getExtensionDeltas(extUser)` already filters by host. I keep it, now correct, because it is cheap and states the intent. The two inline comments that describe the old behaviour have to be rewritten, or they become false. REMOVED deltas stay logged and ignored, because there is no unregister call to route them to. An extension without an ID yields null from `getUniqueIdentifier()`. That is exactly what `initialize` already passes in the same case, so nothing new is introduced. `getInstance` and the constructor are untouched, so the caller that obtains the singleton behaves as before.

With the change, adding `ldap.provider` to the user point passes the gate, because the point ID equals `com.ibm.director.security.UserManagement`. It then calls `registerUserManagementService("ldap.provider", elements)`, which matches what a startup scan would have done. A test should fire a synthetic `IRegistryChangeEvent` carrying an ADDED delta for each point. It should assert that the register method is called once with the extension's own ID. It should also assert that a REMOVED delta causes no call.

@@ -172,21 +172,22 @@
 						"registryChanged: deltas[i].getExtensionPoint() = " +
 						userDeltas[i].getExtensionPoint() + " extpt = "+ extUser);
 			}
-			// The delta is acted on only when the extension point's string form equals the
-			// identifier; otherwise it is skipped.
-			if (userDeltas[i].getExtensionPoint().toString().equals (extUser)) {
-				final IConfigurationElement[] ext = userDeltas[i]
-						.getExtension().getConfigurationElements();
+			// The delta is acted on only when the extension point's unique identifier equals
+			// the identifier; otherwise it is skipped.
+			final IExtension extension = userDeltas[i].getExtension();
+			if (userDeltas[i].getExtensionPoint().getUniqueIdentifier().equals(extUser)) {
+				final IConfigurationElement[] ext = extension
+						.getConfigurationElements();
 
 				// perform appropriate action for registry extensions
 				if (userDeltas[i].getKind() == IExtensionDelta.ADDED) {
 
-					// Unlike initialize, this passes the extension point identifier, not the
-					// extension's unique identifier, as the ID.
+					// As in initialize, the extension is registered under its own unique
+					// identifier, so separate contributions do not share one ID.
 					UserManagementServiceRegistry serviceRegistry = UserManagementServiceRegistry
 							.getInstance();
-					serviceRegistry
-							.registerUserManagementService(extUser, ext);
+					serviceRegistry.registerUserManagementService(
+							extension.getUniqueIdentifier(), ext);
 
 				}
 			}
@@ -201,17 +202,18 @@
 						"registryChanged: deltas[i].getExtensionPoint() = " +
 						groupDeltas[i].getExtensionPoint() + " extpt = "+ extGroup);
 			}
-			if (groupDeltas[i].getExtensionPoint().toString().equals (extGroup)) {
-				final IConfigurationElement[] ext = groupDeltas[i]
-						.getExtension().getConfigurationElements();
+			final IExtension extension = groupDeltas[i].getExtension();
+			if (groupDeltas[i].getExtensionPoint().getUniqueIdentifier().equals(extGroup)) {
+				final IConfigurationElement[] ext = extension
+						.getConfigurationElements();
 
 				// perform appropriate action for registry extensions
 				if (groupDeltas[i].getKind() == IExtensionDelta.ADDED) {
 
 					UserManagementServiceRegistry serviceRegistry = UserManagementServiceRegistry
 							.getInstance();
-					serviceRegistry
-							.registerUserGroupManagementService(extGroup, ext);
+					serviceRegistry.registerUserGroupManagementService(
+							extension.getUniqueIdentifier(), ext);
 
 				}
 			}
